The splash ad's three seconds keep running when the user leaves the app. If someone presses Home or takes a call while the ad is up, the countdown carries on in the background, and the splash moves on to the next screen although nobody is looking at it. The user comes back to find the ad gone, or is pulled back into the app. The ad time should only run while the splash is in the foreground: hold it when the user leaves, and continue from the seconds shown when they return. An uninterrupted ad should still last three seconds.

The ad time is kept by two independent clocks today. `countdownTimer` runs `countdownTask` every 1000 ms on its own thread and hands each tick to the UI thread to change the label, while `skipRunnable` is posted once on the handler with `DELAY_MS`, which is 3000, and calls `goToNextFrame`. Both start in `showAdImage`, and neither knows whether the activity is still in front. The timer is cancelled when the count drops below zero or in `onDestroy`, and the skip is dropped by a tap on the label, by a tap on the ad when `autoFinish` is true, or in `onDestroy`. Going to the background is none of these.

Take a user who presses Home 1.5 s after the ad appears. Under the present lines the label has gone from 3 to 2, the timer keeps ticking, and at 3 s `skipRunnable` calls `goToNextFrame` anyway. That method probably starts another activity, so depending on the platform version the app either jumps in front of whatever the user is doing or has the launch refused. Either way, the ad's remaining time is spent unseen.

What I want is one clock that can be stopped and started. The code suggests a smaller option: keep the timer, ignore its ticks while paused, and repost the skip on return. I don't like it, because the timer thread would still wake up every second in the background, and its ticks would no longer line up with a skip posted at an arbitrary moment, so the label and the actual exit would drift apart. Recreating the `Timer` and its task on each return avoids the wakeups but leaves two clocks to keep in agreement.

So `skipRunnable` becomes the countdown itself. Each run takes one second off `countdownSeconds`, updates the label, and either posts itself again after `COUNTDOWN_STEP_MS` or calls `goToNextFrame` when nothing is left. It runs on the handler created on the UI thread, so the `runOnUiThread` hop goes away along with `Timer` and `TimerTask`. The starting value is `DELAY_MS / COUNTDOWN_STEP_MS`, which is 3000 / 1000 = 3, so the length of the ad and the first number on the label come from the same constant.

For an uninterrupted ad the result is what it is now: the label starts at 3, shows 2 after one second and 1 after two, and at three seconds it is set to 0 and the splash moves on. The old branch that hid the label at -1 has no purpose any more, since the count never gets below zero. For the user who leaves at 1.5 s, `onPause` removes the queued step with the label on 2. When they return a minute later, `onResume` queues a full second, the label goes to 1, and a second after that the splash moves on.

That does mean the interrupted second starts over: in this example the ad is in front for 3.5 s in total instead of 3. I could store the exact milliseconds left, but the label only shows whole seconds, and continuing from the number on the screen is what the user expects. The cost is less than one extra second for each interruption, which seems a fair price for not having to keep timestamps.

The less obvious case is the ad being set up while the activity is not resumed. `showAdImage` probably gets called from permission callbacks and from a delayed check, and a permission result can arrive before `onResume`. If it started counting unconditionally, an ad prepared in the background would run out unseen. I therefore keep two flags, `resumed` and `adShowing`, and let `startCountdown` queue a step only when both are true. Whichever of the two events comes last starts the clock, and a resume with no ad on screen does nothing.

`startCountdown` also removes any queued step before posting, so calling it twice cannot leave two chains running. That lifts a restriction the present comment spells out: a `TimerTask` can be scheduled only once, so `showAdImage` must not run twice on one instance. With a single reusable runnable, a second call merely restarts the current second.

The tap handlers keep working as they are. Both still remove `skipRunnable`, which now stops the label as well as the exit, and a banner that leaves `autoFinish` false lets the countdown continue. I choose `onPause` over `onStop` because `onStop` can come noticeably later than the moment the user leaves, and the last step could slip through in between. The downside is that an unfocused split-screen window may hold the ad until it gets focus, which I accept.

`SHOW_DELAY_MS` stays untouched, since the tests advance the main looper by it, and they bring the activity up with `setup()`, which includes the resume the countdown now needs. A test should show an ad, advance one second, pause, advance well past three seconds and check that no next activity has started and the label still reads 2. It should then resume, advance two seconds and expect the move. A second case should prepare the ad while paused and check that counting begins only on resume.

@@ -60,15 +60,17 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashFrame extends NoToolBarActivity implements ResultReceiver {
 
     /**
-     * Time the ad stays up before skipRunnable moves on, counted from showAdImage.
+     * Time the ad stays up in the foreground before skipRunnable moves on.
      */
     private static final int DELAY_MS = 3000;
+    /**
+     * Length of one countdown step. A step cut short by a pause starts over on return.
+     */
+    private static final int COUNTDOWN_STEP_MS = 1000;
     /**
      * Wait after onCreate before the storage permission request and the ad check run.
      */
@@ -90,13 +92,13 @@
     private Handler handler;
 
     private Runnable permissionRunnable;
-    private Runnable skipRunnable;
-
-    Timer countdownTimer = new Timer();
-    /**
-     * Starts at 3 and is decremented only by countdownTask; showAdImage first shows it as 3.
-     */
-    private int countdownSeconds = 3;
+
+    private boolean resumed;
+    private boolean adShowing;
+    /**
+     * Starts at 3 and is decremented only by skipRunnable; showAdImage first shows it as 3.
+     */
+    private int countdownSeconds = DELAY_MS / COUNTDOWN_STEP_MS;
     /**
      * Set to false only by a banner of type -1, so tapping such an ad leaves the splash screen
      * open.
@@ -104,26 +106,18 @@
     private boolean autoFinish = true;
 
     /**
-     * A TimerTask can be scheduled only once, so showAdImage must not run twice on one instance.
-     * The Timer thread hands each tick to the UI thread because it changes skipView.
-     */
-    TimerTask countdownTask = new TimerTask() {
+     * One countdown step. Updates the label, then queues the next step or, at 0, moves on.
+     */
+    private final Runnable skipRunnable = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Ticks go 3→2→1→0→-1. On the tick that reaches -1 the timer is cancelled and
-                    // the label hidden. With DELAY_MS at 3 s, skipRunnable usually leaves before
-                    // that.
-                    countdownSeconds--;
-                    skipView.setText(getResources().getString(R.string.splash_skip, countdownSeconds + ""));
-                    if (countdownSeconds < 0) {
-                        countdownTimer.cancel();
-                        skipView.setVisibility(View.GONE);
-                    }
-                }
-            });
+            countdownSeconds--;
+            skipView.setText(getResources().getString(R.string.splash_skip, countdownSeconds + ""));
+            if (countdownSeconds > 0) {
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                goToNextFrame();
+            }
         }
     };
 
@@ -259,7 +253,7 @@
 
     /**
      * Stops the pending permission step, fades in the cached ad, and then starts three exits. The
-     * countdown label is tapped, the 3 s skipRunnable fires, or the ad is tapped.
+     * countdown label is tapped, skipRunnable counts down to 0, or the ad is tapped.
      */
     private void showAdImage() {
         handler.removeCallbacks(permissionRunnable);
@@ -270,9 +264,6 @@
         // readBitMap loads from adImagePath, which checkSplashAd has just confirmed exists.
         adImage.setImageBitmap(BitmapUtils.readBitMap(adImagePath));
 
-        // First tick after 1 s, then one every second.
-        countdownTimer.schedule(countdownTask, 1000, 1000);
-
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,14 +273,8 @@
             }
         });
 
-        skipRunnable = new Runnable() {
-            @Override
-            public void run() {
-                handler.removeCallbacks(skipRunnable);
-                goToNextFrame();
-            }
-        };
-        handler.postDelayed(skipRunnable, DELAY_MS);
+        adShowing = true;
+        startCountdown();
 
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -500,11 +485,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the ad time, so the splash does not move on while the user is elsewhere.
+        resumed = false;
+        handler.removeCallbacks(skipRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next countdown step if the ad is up and the splash is in the foreground. The ad
+     * can be set up before onResume, so both showAdImage and onResume call this.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(skipRunnable);
+        if (resumed && adShowing) {
+            handler.postDelayed(skipRunnable, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes permissionRunnable and skipRunnable so neither fires after destroy; the timer is
-        // cancelled for the same reason.
+        // Removes permissionRunnable and skipRunnable so neither fires after destroy.
         handler.removeCallbacksAndMessages(null);
-        countdownTimer.cancel();
         super.onDestroy();
     }
 
